The voucher dialog only reports back when the user taps the buy button. When the user closes it with the close button, presses back or taps outside it, the caller learns nothing, so a screen that shows the dialog cannot react to a refusal. It cannot move on to the next step, record that the offer was declined or restore its own state. Callers should be able to register an optional handler, chainable like the existing positive one, that runs whenever the dialog goes away without a purchase. Dialogs that do not set one behave exactly as now.

Today the dialog has one optional hook, buttonCallback, which setPositiveCallback sets and the buy branch of onClick calls before it saves the "do not show" flag and dismisses. The close branch only checks mCheckBox and dismisses. The dialog is also cancelable, since onCreateView calls setCancelable(true), and a cancel never reaches onClick at all. So two of the three ways to leave the dialog are silent to the caller, and the file header says so outright: only the buy button calls the SingleButtonCallback.

I want a second, optional SingleButtonCallback stored in a new field closeCallback and set through setNegativeCallback. That setter returns this, just as setPositiveCallback does, so it can be chained after newInstance. I reuse SingleButtonCallback rather than filling in the empty ButtonCallback interface. The caller gets the same signature with the dialog passed in, and I avoid changing an interface other code may already refer to. Like buttonCallback, the new field lives only on the instance and is not put into the argument Bundle. A dialog recreated by the framework therefore has neither callback, and I say so in the field comment.

The close branch calls closeCallback first, then applies the checkbox flag, then dismisses. That is the same order the buy branch uses, so a callback sees the dialog still attached in both cases. The return value is ignored, as it is for the buy callback.

For back press and outside touch I override onCancel(DialogInterface) and call super first. This is the right hook because DialogFragment probably routes a dialog cancel there, while dismiss() does not go through cancel. The buy and close branches both end in this.dismiss(), so neither reaches onCancel, and the negative callback cannot fire twice or fire after a purchase. Overriding onCancel needs an import of android.content.DialogInterface. I assume BaseDialogFragment extends the support DialogFragment, since the file already uses getDialog and setStyle from it. That is still worth checking.

I deliberately leave the checkbox out of onCancel. A cancel has never saved the "do not show" flag, and changing that would be a separate behaviour change, so the new method only notifies. A comment there records that choice so nobody reads it as an oversight.

Some comments become false or incomplete. The header sentence about only the buy button calling the callback gets rewritten to name both callbacks and the cancel path. The doc on onButtonClicked says onClick ignores the return value, and it now mentions onCancel too. The existing buttonCallback comment stays true.

Examples. Take a dialog built with newInstance(title, text, "Buy") and only setPositiveCallback. Tapping close with the box ticked sets the flag and dismisses, both before and after this change, because closeCallback is null. Now chain setNegativeCallback(cb) as well. Tapping close with the box unticked today just dismisses. After the change it calls cb.onButtonClicked(dialog) once, skips the flag and dismisses. Pressing back today dismisses with no notification, and afterwards cb runs once from onCancel. Tapping buy calls only the positive callback, then dismisses without triggering cb.

A test should pin down several cases. Close calls the negative callback exactly once and the positive one never. Buy calls the positive one and never the negative. A cancel calls the negative one even though no view was clicked. With no negative callback set, close and cancel behave as before, with the checkbox still honoured on close and still ignored on cancel.

@@ -3,10 +3,12 @@
  * passed as arguments. newInstance stores them in the argument Bundle, onCreate reads them back,
  * and onCreateView styles the window, binds the views and fills them through populateViews. Either
  * button dismisses the dialog, and if the checkbox is ticked it first sets the session flag that
- * suppresses the voucher dialog. Only the buy button calls the SingleButtonCallback.
+ * suppresses the voucher dialog. The buy button calls the positive SingleButtonCallback; the close
+ * button and a cancel by back press or outside touch call the optional negative one.
  */
 package com.garsalio.enjoy.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +58,13 @@
     private SingleButtonCallback buttonCallback;
 
     /**
+     * Optional; set through setNegativeCallback. Called when the dialog goes away without buying,
+     * either by the close button or by a cancel. Like buttonCallback it is not stored in the
+     * arguments, so a dialog recreated by the framework has none.
+     */
+    private SingleButtonCallback closeCallback;
+
+    /**
      * The strings travel in the argument Bundle, which the framework restores when it recreates
      * the fragment.
      */
@@ -102,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after newInstance or setPositiveCallback.
+     */
+    public ViaCol20VoucherDialog setNegativeCallback(SingleButtonCallback callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; clicks from any other view are ignored.
@@ -118,6 +135,10 @@
                 this.dismiss();
                 return;
             case R.id.dialog_voucher_close_button:
+                if (closeCallback != null) {
+                    // Same order as the buy button: callback first, then the flag, then dismissal.
+                    closeCallback.onButtonClicked(this);
+                }
                 if (this.mCheckBox.isChecked()) {
                     UserSessionManager.getSessionData().setNotShowVoucherDialog(true);
                 }
@@ -166,12 +187,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by back press or outside touch bypasses onClick; the checkbox is not consulted
+        // here, as before.
+        if (closeCallback != null) {
+            closeCallback.onButtonClicked(this);
+        }
+    }
+
     public interface ButtonCallback {
     }
 
     public interface SingleButtonCallback {
         /**
-         * Receives the dialog itself; onClick ignores the return value.
+         * Receives the dialog itself; onClick and onCancel ignore the return value.
          */
         boolean onButtonClicked(ViaCol20VoucherDialog dialog);
     }
